The apm switch check cannot tell "the collector says off" apart from "the check failed". An HTTP failure, a response that reports failure, or a body that is not valid JSON all count as off. So a passing collector outage or a bad deployment shuts the agent down wherever it is running, and it only comes back on a later check. We want an opt-in way to build the task so that such inconclusive checks leave the stored switch and the running state as they are. The existing way of creating the task should keep today's behaviour unchanged.

Today the task starts with apmSwitch set to false. It only raises it when the parsed response reports success and carries a HarvestConfiguration. Whatever value comes out is then compared with BrirarenAPM.AGENT_CONFIG.isApmSwitch(). On a difference it posts OPEN_APM or SHUTDOWN_APM and stores the new value. The comment above the declaration says this openly: an HTTP failure, a response reporting failure, a null data field and malformed JSON all count as "off". The JsonSyntaxException branch says it does not return, so the comparison still runs.

The cause is that one boolean carries two meanings. It holds the collector's decision, and it also holds "no usable decision". Once the comparison runs, those two cases look the same. A running agent whose next check hits an unsuccessful HTTP response gets SHUTDOWN_APM and the stored switch flips to false, even though the collector never said to turn it off. Only the case of no response at all, and an unexpected exception in parsing, already return early and keep the state.

I want the task to record why a check is inconclusive, and to optionally stop before the comparison in that case. I introduce a String failure, null by default, and set it in three places. The first is an else on response.isSuccessful(). The second is an else on harvestConnectResponse.isSuccess(). The third is the JsonSyntaxException catch. After the outer if/else, and before the "apm switch:" log line, I check failure. If it is non-null and keepSwitchOnFailure is set, I log the reason together with the kept value of AGENT_CONFIG.isApmSwitch() and return. The option is a final field set through a second constructor. The existing single-argument constructor delegates with false. BrirarenAPM builds the task as new ApmSwitchTask(this), so it keeps exactly today's behaviour.

I considered a tri-state Boolean for apmSwitch, with null meaning unknown. It would force null handling into the comparison, the log line and the ternary that picks the message. It would also lose the reason, which is what the log needs. A plain string beside the existing boolean leaves the comparison block untouched. Changing the default was the other option the code suggests. That would silently alter what the caller gets today, so I keep it opt-in.

One case needs a deliberate call: a successful response whose data is null. The collector answered and said success, but gave no configuration. I treat that as a real answer and keep it as "off" in both modes, so failure stays null there. A reported failure is different: there the collector itself says the request did not succeed, so it counts as inconclusive. The path where fromJson yields null and isSuccess throws still lands in the generic catch and returns, unchanged. The null-response path also returns early as before. The comments must follow. The declaration comment now splits conclusive "off" from the failure cases. The JsonSyntaxException comment must say that the comparison runs only when keepSwitchOnFailure is unset. The header comment gains a sentence describing the option.

Take a stored switch of true and a response where isSuccessful() is false. Under the present lines apmSwitch stays false, differs from true, SHUTDOWN_APM is posted and the stored switch becomes false. Under the new lines with the default constructor, failure is set but keepSwitchOnFailure is false, so the same shutdown happens. With the option on, the task logs the reason and the kept value true and returns. No message is posted and the stored value stays true.

Second example: the stored switch is true and the body parses with success reported but data null. Both now and after the change, apmSwitch stays false and failure stays null. The comparison runs and SHUTDOWN_APM is posted whether or not the option is set. So the option only shields against failures, not against an explicit empty answer. Likewise a malformed body with the option on returns after the existing parse-error log, instead of turning the agent off.

Nothing else has to change. initModuleConfig is still only called on a successful response with data, so the option does not affect module config. The handler constants and the stored setting keep their meaning. The new field is package-private and final like apm, matching the class's style.

A test should pin down that the single-argument constructor still sends SHUTDOWN_APM and stores false for each of the three inconclusive cases when the stored switch is on. With the option enabled, each of those cases should leave the stored switch and the handler untouched. A successful response with null data should still shut the agent down with the option enabled. A successful response with data that turns the switch on should post OPEN_APM in both modes.

@@ -4,7 +4,9 @@
  * HarvestConnectResponse. When that response reports success and carries data, it passes the
  * HarvestConfiguration to BrirarenAPM.initModuleConfig and takes its apm switch. If the result
  * differs from the switch stored in AgentConfig, it posts OPEN_APM or SHUTDOWN_APM to the handler
- * and stores the new value.
+ * and stores the new value. A task built to keep the switch on failure leaves both the switch and
+ * the running state alone when the check is inconclusive: an HTTP failure, a response that
+ * reports failure, or a body that is not valid JSON.
  */
 package com.briraren.apm.android;
 
@@ -19,8 +21,16 @@
 class ApmSwitchTask implements Runnable {
     final BrirarenAPM apm;
 
+    // When true, an inconclusive check keeps the stored switch instead of counting as "off".
+    final boolean keepSwitchOnFailure;
+
     ApmSwitchTask(BrirarenAPM apm) {
+        this(apm, false);
+    }
+
+    ApmSwitchTask(BrirarenAPM apm, boolean keepSwitchOnFailure) {
         this.apm = apm;
+        this.keepSwitchOnFailure = keepSwitchOnFailure;
     }
 
     @Override
@@ -29,10 +39,13 @@
         CollectorRequest collectorRequest = new CollectorRequest();
         CollectorResponse response = collectorRequest.send();
 
-        // Stays false unless a parsed, successful response carries data that says otherwise. An
-        // HTTP failure, a response that reports failure, a null data field or malformed JSON
-        // therefore all count as "off", and lead to SHUTDOWN_APM while the stored switch is on.
+        // Stays false unless a parsed, successful response carries data that says otherwise. A
+        // null data field in a successful response counts as "off". An HTTP failure, a response
+        // that reports failure or malformed JSON set failure; by default they also count as "off"
+        // and lead to SHUTDOWN_APM while the stored switch is on, but with keepSwitchOnFailure
+        // the task returns before the comparison instead.
         boolean apmSwitch = false;
+        String failure = null;
 
         // With no response at all, the task returns before the comparison, so the stored switch
         // and the running state stay as they were.
@@ -56,11 +69,14 @@
                             apmSwitch = harvestConfiguration.isApm_switch();
                             BrirarenAPM.initModuleConfig(harvestConfiguration);
                         }
+                    } else {
+                        failure = "collector reported failure";
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // Unlike the branch below, this one does not return. apmSwitch stays false and
-                    // the comparison still runs.
+                    // Unlike the branch below, this one does not return by itself. apmSwitch stays
+                    // false and the comparison still runs unless keepSwitchOnFailure is set.
+                    failure = "malformed response body";
                     BrirarenAPM.LOG.error("Unable to parse collector configuration: " + e.getMessage());
                 } catch (Exception exception) {
                     BrirarenAPM.LOG.error("Fail to parse response body", exception);
@@ -69,7 +85,14 @@
                     // here.
                     return;
                 }
+            } else {
+                failure = "collector returned an unsuccessful response";
             }
+        }
+
+        if (failure != null && keepSwitchOnFailure) {
+            BrirarenAPM.LOG.info("apm switch check inconclusive (" + failure + "), keeping apm switch:" + BrirarenAPM.AGENT_CONFIG.isApmSwitch());
+            return;
         }
 
         BrirarenAPM.LOG.info("apm switch:" + apmSwitch);
